The vessel list only knows three statuses: Departed, On Berth and Pre-Arrival. Any other status leaves the status cell, its colour and the two time labels untouched. A recycled row can then show the previous vessel's status and labels, and a fresh row shows only the layout defaults. Every vessel should show its own status. Unrecognised ones should appear as received, in a neutral style, with the times labelled as estimated.

Today getView fills the name, number, two times and line. It then runs an if / else-if chain on getStrStatus(), using equalsIgnoreCase against "Departed", "On Berth" and "Pre-Arrival". Each branch sets the status text, its colour, and the labels on labelATA and labelATD. There is no final else. The comment after the chain says that any other status keeps whatever the layout or a recycled row already held. Because convertView is reused whenever it is not null, that is a real defect and not just a cosmetic gap.

Take a row that showed a departed vessel, so "DEPARTED" in #ED2020 with ATA/ATD. Reuse it for a vessel whose status is "Anchored". The row still reads "DEPARTED" in red with ATA/ATD, next to another vessel's name and times. A status with stray spaces, such as " On Berth ", fails equalsIgnoreCase too and hits the same problem. The server probably sends only the three known values most of the time, but the adapter has no control over that.

I want a defined presentation for every status. Unrecognised ones should show the received text trimmed and upper-cased, matching how the known ones are displayed. The colour should be a neutral grey (#808080), and both time labels should read ETA and ETD, since without a known status nothing says the times are actual.

I also move the whole chain into a private static helper that takes the three TextViews and the status string. getView then reads the status once instead of up to three times. The branching becomes one unit that always ends in a complete assignment, and the behavioural comment can sit on the helper as documentation.

I considered resetting the views to fixed defaults before the chain. That would still show a blank or made-up status for an unknown value and hide what the data actually says. Mapping more names to colours would mean guessing values the server might send. Upper-casing uses Locale.US, so a device in a locale with special casing rules still produces plain ASCII, like the hard-coded texts. That needs a java.util.Locale import.

The three known statuses keep exactly their current text, colour and labels, because those branches are unchanged apart from the parameter names. Matching still ignores case and still does not trim. So " On Berth " now shows as "ON BERTH" in grey with ETA/ETD, rather than leaving stale content. A null status threw from equalsIgnoreCase before and still does, since the call is the same. An empty status shows an empty grey cell with ETA/ETD.

A test should pin three things. "departed" still yields DEPARTED in #ED2020 with ATA/ATD. "Anchored" yields ANCHORED in #808080 with ETA/ETD. Binding a departed vessel and then an unknown one through the same recycled view leaves no trace of the first.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterVessel extends BaseAdapter {
     private ArrayList<VesselItem> arrVessel;
@@ -56,27 +57,38 @@
         TextView textATD = (TextView)vi.findViewById(R.id.labelATD);             // ATD
         TextView textStatus = (TextView)vi.findViewById(R.id.textStatus);                 // STATUS
         textLine.setText(arrVessel.get(position).getStrLine());
-        // Status matching ignores case, so "departed" and "DEPARTED" both take this branch. A
-        // departed vessel shows both times as actual (ATA, ATD), one on berth shows an actual
-        // arrival and an estimated departure, and a pre-arrival one shows both as estimated.
-        if (arrVessel.get(position).getStrStatus().equalsIgnoreCase("Departed")) {
+        bindStatus(textStatus, textATA, textATD, arrVessel.get(position).getStrStatus());
+        return vi;
+    }
+
+    /**
+     * Status matching ignores case, so "departed" and "DEPARTED" both take the first branch. A
+     * departed vessel shows both times as actual (ATA, ATD), one on berth shows an actual
+     * arrival and an estimated departure, and a pre-arrival one shows both as estimated. Any
+     * other status is shown as received, trimmed and upper-cased, in a neutral grey with both
+     * times labelled as estimated, so a recycled row never keeps a previous vessel's status.
+     */
+    private static void bindStatus(TextView textStatus, TextView labelArrival, TextView labelDeparture, String status) {
+        if (status.equalsIgnoreCase("Departed")) {
             textStatus.setTextColor(Color.parseColor("#ED2020"));
             textStatus.setText("DEPARTED");
-            textATA.setText("ATA");
-            textATD.setText("ATD");
-        } else if (arrVessel.get(position).getStrStatus().equalsIgnoreCase("On Berth")) {
+            labelArrival.setText("ATA");
+            labelDeparture.setText("ATD");
+        } else if (status.equalsIgnoreCase("On Berth")) {
             textStatus.setTextColor(Color.parseColor("#29D529"));
             textStatus.setText("ON BERTH");
-            textATA.setText("ATA");
-            textATD.setText("ETD");
-        } else if (arrVessel.get(position).getStrStatus().equalsIgnoreCase("Pre-Arrival")) {
+            labelArrival.setText("ATA");
+            labelDeparture.setText("ETD");
+        } else if (status.equalsIgnoreCase("Pre-Arrival")) {
             textStatus.setTextColor(Color.parseColor("#4B4453"));
             textStatus.setText("PRE-ARRIVAL");
-            textATA.setText("ETA");
-            textATD.setText("ETD");
+            labelArrival.setText("ETA");
+            labelDeparture.setText("ETD");
+        } else {
+            textStatus.setTextColor(Color.parseColor("#808080"));
+            textStatus.setText(status.trim().toUpperCase(Locale.US));
+            labelArrival.setText("ETA");
+            labelDeparture.setText("ETD");
         }
-        // Any other status matches no branch, so the status text, colour and labels keep whatever
-        // the layout or a recycled row already held.
-        return vi;
     }
 }
